Every request in this helper class is built with the HTTP client's stock settings, and nothing lets the app choose how long to wait. That matters most for the blocking comment, reply, collect and search calls on slow mobile networks. A worker thread can sit far longer than the screen needs, or give up sooner than a slow server needs. Callers should be able to set a connection timeout and a read timeout once, and every later request from the class should use them. If nothing is set, requests must behave exactly as they do now, and nonsensical negative values should be rejected.

Each method in this class creates its own HttpUtils with the no-argument constructor and calls sendSync on it once. That is true for showWords, which does a GET, and for the six POST helpers: getSearchNei, getCollect, getCollectlist, getAllWebComent, sendReplyMsg and sendNewMsg. Because each HttpUtils is created and thrown away inside the method, nothing outside can influence how that client is configured. The comment in showWords already notes that the default constructor is used here, while another part of the program sets its own timeout. So the limitation is known in the code itself; this class just has no way to do the same.

The consequence is concrete. The activities that use this class block a worker thread on these calls. ArticleCommentListActivity fetches the first and next pages of comments through getAllWebComent and posts replies through sendReplyMsg. DordaLioAdvisoryStrategyActivity loads text through showWords. Whatever the library's built-in wait is, it applies to all of them, and the app cannot shorten it for a quick comment count or lengthen it for a slow upload of a reply.

I want an option that is set once and applies to every request the class makes, rather than a parameter threaded through each method. The method signatures are used from several activities. Adding an extra timeout argument to all seven would either break those call sites or double the number of public methods with near-identical overloads. A pair of static settings matches how the class already works: everything here is static, there is no instance to configure, and each call is independent.

So the class gets two private static ints, connectTimeout and readTimeout, in milliseconds, each starting at 0. I am making them volatile. The setters will typically be called from the UI thread, for example in an activity or application startup, while the reads happen on whatever background thread runs the request. Without volatile there is no guarantee the worker sees the new value.

The public setters are setConnectTimeout and setReadTimeout. Users must call them by name, so the names should be plain. Each setter rejects a negative value with an IllegalArgumentException whose message includes the offending number. Each accepts 0 as "go back to the HttpUtils default". I considered letting 0 mean "no timeout", which is what the underlying socket parameters would treat it as. That would make the initial state of the fields mean something different from "do nothing", and the whole point is that an untouched class behaves exactly as today. Matching getters let a caller read back what is in effect, which is also what a test would assert on.

The actual application happens in one private factory, newHttpUtils. It still calls new HttpUtils() exactly as the methods do now. Only if the stored connection timeout is greater than 0 does it call configTimeout with it. Only if the stored read timeout is greater than 0 does it call configSoTimeout. Both are configuration methods of the same HttpUtils class the file already uses. The factory reads each volatile field once into a local, so a concurrent setter call cannot make the check and the use see different values.

I prefer starting from the no-argument constructor and then adjusting, rather than using a constructor that takes a connection timeout. The no-argument path is what every request uses today. Keeping it means the read timeout and everything else stay at whatever the library picks unless the caller asks otherwise. Each setting is independent: setting only the read timeout leaves the connection timeout at the library default, and vice versa.

All seven construction sites then switch from new HttpUtils() to newHttpUtils(). In showWords the local variable stays as it is; only its initializer changes. The two comment lines below it say the default constructor is used, so they become false and need rewriting. They will say that newHttpUtils applies whatever timeouts were set and otherwise leaves the defaults. In the six POST helpers the single sendSync line changes in the same way. The surrounding try, the catch of HttpException with printStackTrace, and the null return stay untouched, as do the parameter names and values sent to the server. No request body, method or URL changes, so nothing the server relies on moves.

Error behaviour also stays the same. When a timeout is reached, the library reports it the same way it reports any other transport failure today, as an HttpException. showWords lets that propagate, exactly as it declares. The POST helpers catch it and return null, which callers must already handle. A shorter timeout therefore only makes an existing path more likely. It introduces no new exception type into callers, apart from the setter's own IllegalArgumentException, which can only come from a caller passing a negative number.

Timing of changes: because each request builds its HttpUtils at the moment the method is called, a setter call affects only requests that start afterwards. A request already inside sendSync keeps the client it was built with. I think that is the right semantics and worth a sentence in the setter's documentation. I am not adding any synchronization beyond volatile. Two threads racing to set different values will simply leave one of them in place, and either value is a valid configuration.

As an example, take getSearchNei(url, "cell", 2) with no setter ever called. Today it posts keywords "cell" and page "2" using new HttpUtils() with its built-in timeouts. Afterwards, newHttpUtils sees connectTimeout 0 and readTimeout 0, skips both config calls, and returns a client identical to today's, so the request is the same. Now suppose setConnectTimeout(5000) has been called first. The same search gets a client on which configTimeout(5000) has been applied, while the read timeout is still the library default because readTimeout is 0.

A second example: setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1" and leaves the previous value in place. setReadTimeout(0) after an earlier setReadTimeout(20000) returns the class to the default read timeout for subsequent requests, and getReadTimeout then reports 0.

A test should pin several things down. With fresh state, both getters return 0. Negative values are rejected and do not overwrite the stored value. Zero is accepted and restores the default. A positive value round-trips through the getter. The harder part is checking that newHttpUtils really applies the values. That probably needs either a local server that delays its response or inspection of the client's parameters. The delay approach is more honest: with the read timeout set well below the server's delay, getAllWebComent should return null, and showWords should throw HttpException. Tests must reset both values to 0 afterwards, since the state is static and would otherwise leak between tests.

Nothing else in the program has to change for the existing behaviour to hold. The activities keep calling the same methods with the same arguments and get the same ResponseStream or null as before. Code that wants tighter or looser waits can call the two setters once, probably from wherever the app initialises, without touching any request site.

@@ -19,15 +19,84 @@
 public class GetJson {
 
 	/**
+	 * 连接超时（毫秒），0表示使用HttpUtils的默认值
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * 读取超时（毫秒），0表示使用HttpUtils的默认值
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置之后发起的所有请求使用的连接超时。
+	 * 已经在进行中的请求不受影响。
+	 * @param millis 毫秒数，0表示恢复HttpUtils的默认值
+	 * @throws IllegalArgumentException millis小于0时
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return 当前的连接超时（毫秒），0表示使用HttpUtils的默认值
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置之后发起的所有请求使用的读取超时。
+	 * 已经在进行中的请求不受影响。
+	 * @param millis 毫秒数，0表示恢复HttpUtils的默认值
+	 * @throws IllegalArgumentException millis小于0时
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * @return 当前的读取超时（毫秒），0表示使用HttpUtils的默认值
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 创建一次请求使用的HttpUtils，并应用已设置的超时
+	 * @return 新的HttpUtils
+	 */
+	private static HttpUtils newHttpUtils() {
+		HttpUtils httpUtils = new HttpUtils();
+		// Each field is read once, so a setter running on another thread cannot split the check
+		// from the use.
+		int connect = connectTimeout;
+		if (connect > 0) {
+			httpUtils.configTimeout(connect);
+		}
+		int read = readTimeout;
+		if (read > 0) {
+			httpUtils.configSoTimeout(read);
+		}
+		return httpUtils;
+	}
+
+	/**
 	 * 以GET方式请求指定地址
 	 * @param weburl
 	 * @return
 	 * @throws HttpException
 	 */
 	public static ResponseStream showWords(String weburl) throws HttpException {
-		HttpUtils httpUtils = new HttpUtils();
-		// The default HttpUtils constructor is used here, unlike AdImpl, which sets its own
-		// timeout.
+		HttpUtils httpUtils = newHttpUtils();
+		// newHttpUtils applies the timeouts set through setConnectTimeout and setReadTimeout, if
+		// any; without them the HttpUtils defaults stay in effect.
 		return httpUtils.sendSync(HttpRequest.HttpMethod.GET, weburl);
 
 	}
@@ -47,7 +116,7 @@
 		// It stays null when sendSync throws, and that becomes the documented null return.
 		ResponseStream stream = null;
 		try {
-			stream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
+			stream = newHttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
@@ -72,7 +141,7 @@
 		params.addBodyParameter("url", withUrl);
 		ResponseStream stream = null;
 		try {
-			stream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
+			stream = newHttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
@@ -95,7 +164,7 @@
 		params.addBodyParameter("page", withPage);
 		ResponseStream stream = null;
 		try {
-			stream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
+			stream = newHttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
@@ -126,7 +195,7 @@
 		params.addBodyParameter("page", withPage);
 		ResponseStream stream = null;
 		try {
-			stream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
+			stream = newHttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
@@ -158,7 +227,7 @@
 		params.addBodyParameter("reply_id", replyId);
 		ResponseStream stream = null;
 		try {
-			stream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
+			stream = newHttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
@@ -179,7 +248,7 @@
 		params.addBodyParameter("content", content);
 		ResponseStream stream = null;
 		try {
-			stream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
+			stream = newHttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
